The manual measurement entry screen looks the same for blood pressure, blood sugar and heart rate: the button always just says "手动输入", so the user cannot tell which measurement they are about to enter. Worse, when the screen is opened without a recognised "type" (missing, empty or an unexpected value), tapping the button silently does nothing and the user is left wondering whether the app is broken. The button should name the measurement it leads to, and an unrecognised type should produce a short visible message instead of a dead tap.

Right now `type` is read in `onCreate`, from the launch extras or from the saved state after recreation. `onSaveInstanceState` writes it back. If the bundle exists but has no "type" key, `getString` returns null. If there is no bundle at all, `type` becomes the empty string. Later, `initMyViews` sets the button text to the fixed string "手动输入". The click listener compares `type` against "0", "1" and "2". Each match starts one input activity and then finishes this one.

That gives two gaps, and both come from the same place. The meaning of `type` is spread across the click listener, and nothing else on the screen uses it. So the label cannot reflect the type, and when no branch matches the listener simply falls off the end of the if/else chain. An inline comment in `onCreate` even records that the button then does nothing. That is accurate, but it is not a good experience.

I want one place that maps `type` to the input screen it opens, and one place that maps it to a short name for the label. The plan is a private method that returns the target activity class, or null for anything unrecognised. Next to it goes a private method that returns "血压", "血糖" or "心率", or an empty string for anything else. Both compare with `"0".equals(type)` and the like, as the listener does today, so a null `type` stays safe without an extra null guard. The click listener then asks for the target class. If it is non-null, the listener starts it and calls `finish()` exactly as before. If it is null, the listener shows a short `Toast` saying "未知的测量类型" and returns without finishing, so the user stays on the screen and can go back with the arrow.

I considered putting the label into each branch of the existing listener, but the label has to be set when the views are initialised, not on click. Keeping the if/else chain in two copies, one for the label and one for the click, would let them drift apart. A switch on the string would also work. However, it would throw on a null `type`, which the `onCreate` path can really produce when the extras lack the key, so the `equals` style stays.

For the label I concatenate "手动输入" with the measurement name. With a known type that yields, for example, "手动输入血压". With an unknown type the name is empty, so the label stays exactly "手动输入" as today. I choose not to disable the button for unknown types. A disabled button would be just as silent as the current dead tap, while a toast tells the user something is wrong.

Here are two concrete cases. First, launch with type "1". Today the button reads "手动输入", and a tap starts `Eldara_SugarActivity` and finishes. With the new lines it reads "手动输入血糖", and a tap still starts `Eldara_SugarActivity` and finishes. Second, launch with extras that lack "type", so `type` is null. Today the label is "手动输入", and a tap does nothing at all. Afterwards the label is still "手动输入", a tap shows the toast "未知的测量类型", and the activity is not finished.

Recreation keeps working unchanged, because the label is computed in `initMyViews` from whatever `type` `onCreate` restored. A recreated activity with saved type "2" therefore shows "手动输入心率" and opens the heart rate screen. The existing tests build the activity through Robolectric, including a recreated controller. Their navigation expectations still hold, since the target class per type and the `finish()` after starting are unchanged. Any assertion on the literal button text for a known type would need updating, because that text is now intentionally more specific.

Several other things have to change with it. `Toast` needs an import from `android.widget`, alongside the `Button`, `ImageView` and `RelativeLayout` imports already there. The header comment at the top of the file and the class Javadoc should say that the label names the measurement and that an unknown type shows a hint. The inline comment in `onCreate` that says the button then does nothing becomes false and has to say the tap shows a hint instead. The comment in the click listener about finishing right after each start still applies to the known-type path, and I keep it there.

A test should pin down three things. First, the button text per type: "手动输入血压" for "0", "手动输入血糖" for "1" and "手动输入心率" for "2". Second, the text stays "手动输入" for a missing or unknown type. Third, clicking with an unknown type starts no activity, leaves the activity unfinished and shows the latest toast text "未知的测量类型". A recreated activity with saved type "0" should also show the blood pressure label and start `Eldara_BloodPressureActivity` on click.

@@ -1,6 +1,8 @@
 /*
- * Entry screen for a manual measurement: a button opens the blood pressure, blood sugar or heart
- * rate input screen depending on the "type" string, then closes this one. The type comes from the
+ * Entry screen for a manual measurement: a button, labelled with the measurement it leads to,
+ * opens the blood pressure, blood sugar or heart rate input screen depending on the "type"
+ * string, then closes this one. An unrecognised type keeps the plain label and a tap only shows a
+ * short hint. The type comes from the
  * launch extras, or from the saved state after recreation. onSaveInstanceState writes it back so
  * it survives recreation.
  */
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.eldara.boocaacare.R;
 import com.eldara.boocaacare.base.BaseActivity;
@@ -21,6 +24,8 @@
  * 通过Bundles传入值("type")：<br>
  * <p>
  * type as 血压："0", type as 血糖："1", type as 心率："2";
+ * <p>
+ * 按钮文字会显示对应的测量名称，未知type时点击只提示"未知的测量类型"。
  */
 
 public class MeasuActivity extends BaseActivity {
@@ -41,8 +46,8 @@
         }
         if (bundle != null) {
             // getString returns null when the key is missing; null, like the empty string below or
-            // any unknown value, matches no branch in the click handler, so the button then does
-            // nothing.
+            // any unknown value, maps to no input screen, so the button keeps its plain label and
+            // a tap only shows a hint.
             type = bundle.getString("type");
         } else {
             type = "";
@@ -72,27 +77,53 @@
         RelativeLayout layout_bgs = (RelativeLayout) findViewById(R.id.layout_bgs);
         //设置背景图片
         layout_bgs.setBackgroundDrawable(getResources().getDrawable(R.mipmap.celiangs));
-        startBtn.setText("手动输入");
+        startBtn.setText("手动输入" + getMeasureName());
         startBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                Class<?> target = getInputActivity();
+                if (target == null) {
+                    // Unknown or missing type: tell the user instead of ignoring the tap.
+                    Toast.makeText(MeasuActivity.this, "未知的测量类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // "0", "1" and "2" each open one input screen; finishing right after each start
                 // means going back from the input screen skips this one.
-                if ("0".equals(type)) {
-                    startActivity(new Intent(MeasuActivity.this, Eldara_BloodPressureActivity.class));
-                    finish();
-                } else if ("1".equals(type)) {
-                    startActivity(new Intent(MeasuActivity.this, Eldara_SugarActivity.class));
-                    finish();
-                } else if ("2".equals(type)) {
-                    startActivity(new Intent(MeasuActivity.this, Eldara_HeartRateActivity.class));
-                    finish();
-                }
+                startActivity(new Intent(MeasuActivity.this, target));
+                finish();
             }
         });
 
     }
 
+    /**
+     * 根据type返回对应的手动输入界面，未知type返回null。
+     */
+    private Class<?> getInputActivity() {
+        if ("0".equals(type)) {
+            return Eldara_BloodPressureActivity.class;
+        } else if ("1".equals(type)) {
+            return Eldara_SugarActivity.class;
+        } else if ("2".equals(type)) {
+            return Eldara_HeartRateActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * 根据type返回测量名称，未知type返回空字符串。
+     */
+    private String getMeasureName() {
+        if ("0".equals(type)) {
+            return "血压";
+        } else if ("1".equals(type)) {
+            return "血糖";
+        } else if ("2".equals(type)) {
+            return "心率";
+        }
+        return "";
+    }
+
 
 }
